The Host interface documents its numeric codes only inside comments: the setItems event ranges 510-519, 600-603, 701-713 and 888, request events from 5000 up, the unread-count event 107, and list row types 28672-28680. Every implementation and every sender has to copy these literals and write its own range checks. If one copy drifts from the comments, events get routed to the wrong handling without any error. The interface should name these codes once and offer one shared way to tell which callback family an id or row type belongs to. Existing implementations and callers must keep compiling unchanged.

Host is the owner's side of a page. PageController calls into it for repaints, dialogs, editor requests and page events. Several of these callbacks receive plain integers whose meaning exists only in Javadoc. The setItems comment lists the event ids 510-519, 600-603, 701-713 and 888. The setText comment says request events start at 5000 and gives 5013/5014 as examples. The setList comment ties the unread counts to event 107. The focusElement comment limits list rows to types 28672-28680. None of these values exists as code anywhere in the interface.

The result is that every class implementing Host, such as ImageBrowserScreen, and probably the sending side in PageController as well, has to hard-code these numbers. Each also has to write its own range tests. A check like "is this a setItems event" means seven comparisons across four ranges, and it is easy to get one bound wrong, for example writing 712 instead of 713 or forgetting the lone 888. The interface is the contract between the two sides, so it is the natural single home for these values.

I want to name the codes in the interface and add a small classifier next to them, without changing any method signature. The interface is compiled against old-style collections (Vector, Hashtable), so I assume no default or static interface methods are available. Adding abstract methods would also break ImageBrowserScreen and any other implementer. Interface constants and a nested member class cost implementers nothing: constants are inherited as is, and a nested class in an interface is implicitly public and static. Every line that calls this.view.applyRegion, finish, pause, renameEntry, addEntry and the rest keeps compiling and behaving as it does today.

I considered one constant per range bound for setItems, such as a first and last for each of the four ranges. The comment does not say which range is "load progress" and which is "page events", though, so any names I chose would be guesses. A single table of inclusive first/last pairs, ITEM_EVENT_RANGES = { 510, 519, 600, 603, 701, 713, 888, 888 }, states exactly what the comment states and nothing more. The lone 888 becomes the pair 888, 888, so the loop handles it like any other range. The drawback is that a public array constant can be mutated by a careless caller. Code of this age commonly accepts that, and the alternative of eight loosely named ints is worse for readers.

For setText the comment gives a lower bound only, "5000 and up". So I add REQUEST_EVENT_BASE = 5000 and no upper bound. I deliberately do not name 5013 and 5014. The comment introduces them with "e.g.", so they are examples of errors, not a complete list, and naming them separately would suggest a closed set that the comment does not claim. The setList constant UNREAD_COUNTS_EVENT = 107 is only a name for the documented id. setList itself takes no id, so the constant mainly serves whoever dispatches event 107 before calling setList. For focusElement, the inclusive bounds become LIST_ROW_TYPE_FIRST = 28672 and LIST_ROW_TYPE_LAST = 28680.

The classifier is a final nested class, EventCodes, with a private constructor and three static tests. isItemEvent walks the pairs with the step i += 2 and the guard i + 1 < length, so a table of odd length could never read past its end. isRequestEvent compares against REQUEST_EVENT_BASE with >=. isListRowType checks both inclusive bounds. The nested class refers to the interface constants unqualified, which is legal because they are members of the enclosing type. I pick EventCodes rather than a shorter name like Codes. The member type is inherited by implementers, so a distinctive name makes it less likely to shadow some unrelated class in the package.

Here are some examples with values. Today, an implementer that receives setItems(888, titles) has nothing in Host to test 888 against, so the test is a literal written locally. With the new lines, EventCodes.isItemEvent(888) is true because the last pair is 888, 888. EventCodes.isItemEvent(520) is false: 520 is above 519 and below 600, and it misses the later pairs too. At the boundaries, isItemEvent(713) is true and isItemEvent(714) is false. For request events, isRequestEvent(5013) and isRequestEvent(5000) are true, and isRequestEvent(4999) is false. For list rows, isListRowType(28680) is true and isListRowType(28681) is false.

The comments must change with the code so they do not contradict it. The setItems comment now refers to the table but still spells the ranges out for readers. The setText comment names REQUEST_EVENT_BASE in place of the bare 5000 and keeps the 5013/5014 example. The setList and focusElement comments refer to their constants. The interface's header comment gains a sentence saying that the numeric codes are named below and that EventCodes classifies them. No other comment becomes false, because no method's meaning changes.

Some things stay the same. No method is added, removed, renamed or reordered. The values callers pass today still pass unchanged: the new constants equal the literals in the old comments, and nothing in the interface validates arguments. Moving the literals at the call sites over to the new names would be a natural follow-up. It belongs in those classes, though, not here, and that code still has to be checked for the places where it compares these numbers.

Edge cases are mostly about bounds. Both ends of every range are inclusive, which matches the "a-b" wording of the comments. The single value 888 is both first and last of its pair. Request events have no upper limit, so any id of 5000 or more counts, including very large values. Negative ids fall outside every family. Nothing is stored or sent to a server, so no saved format or protocol is involved.

A test should pin down each boundary exactly: isItemEvent for 509, 510, 519, 520, 599, 600, 603, 604, 700, 701, 713, 714, 887, 888 and 889, isRequestEvent for 4999 and 5000, and isListRowType for 28671, 28672, 28680 and 28681. It should also check that ITEM_EVENT_RANGES has even length and that each first value is not greater than its last. That check catches any later edit to the table that breaks the pairing.

@@ -5,6 +5,8 @@
 
 /**
  * Owner callbacks for a page; createScene passes one Host into each new PageController.
+ * The numeric event ids and row types these callbacks receive are named by the constants
+ * below, and EventCodes tells which callback family an id belongs to.
  */
 public interface Host {
     /** A link to open through the owner instead of this page (after setBusy(true)); true when it did. */
@@ -12,8 +14,14 @@
     /** A new page was committed: leave image-browse mode. */
     void reset();
 
-    /** Load progress and page events (510-519, 600-603, 701-713, 888) with their values. */
+    /**
+     * Load progress and page events with their values. The ids lie in the inclusive
+     * ranges of ITEM_EVENT_RANGES: 510-519, 600-603, 701-713 and 888.
+     */
     void setItems(int id, Vector titles);
+
+    /** Inclusive first/last pairs of the ids passed to setItems. */
+    int[] ITEM_EVENT_RANGES = { 510, 519, 600, 603, 701, 713, 888, 888 };
 
     /** Opens the text editor: title, text, password, format, maximum length; OK calls setInputText. */
     void addEntry(String key, String id, boolean visited, String label, int index);
@@ -32,8 +40,11 @@
 
     void showMessage(String text);
 
-    /** Request events (5000 and up, e.g. 5013/5014 errors) with their text. */
+    /** Request events (REQUEST_EVENT_BASE and up, e.g. 5013/5014 errors) with their text. */
     void setText(int id, String value);
+
+    /** The lowest id passed to setText. */
+    int REQUEST_EVENT_BASE = 5000;
 
     /** A tel: link was activated: the number. */
     void openUrl(String url);
@@ -83,8 +94,11 @@
     /** The message-zone page was loaded: show its one-time hint. */
     void repaint2();
 
-    /** Unread counts from the start page (event 107). */
+    /** Unread counts from the start page (event UNREAD_COUNTS_EVENT). */
     void setList(Vector titles);
+
+    /** The start page event that carries the unread counts for setList. */
+    int UNREAD_COUNTS_EVENT = 107;
 
     /** The start page's message-box settings link was activated. */
     void hideAll();
@@ -92,12 +106,46 @@
     /** The caret is dragged: close the owner's open sub menu. */
     void showAll();
 
-    /** A list row (types 28672-28680) was activated. */
+    /** A list row (types LIST_ROW_TYPE_FIRST to LIST_ROW_TYPE_LAST) was activated. */
     void focusElement(Element view);
+
+    /** The first list row type that reaches focusElement. */
+    int LIST_ROW_TYPE_FIRST = 28672;
+    /** The last list row type that reaches focusElement. */
+    int LIST_ROW_TYPE_LAST = 28680;
 
     /** Hand a URL to the platform (platformRequest). */
     void sendCommand(String cmd);
 
     /** Close the page and return home (false), or re-enable it (true). */
     void setEnabled(boolean e);
+
+    /**
+     * Classifies the numeric codes above so that implementations test ranges in one place
+     * instead of repeating the literals.
+     */
+    final class EventCodes {
+        private EventCodes() {
+        }
+
+        /** True when id is one of the setItems event ids. */
+        public static boolean isItemEvent(int id) {
+            for (int i = 0; i + 1 < ITEM_EVENT_RANGES.length; i += 2) {
+                if (id >= ITEM_EVENT_RANGES[i] && id <= ITEM_EVENT_RANGES[i + 1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** True when id belongs to the request events passed to setText. */
+        public static boolean isRequestEvent(int id) {
+            return id >= REQUEST_EVENT_BASE;
+        }
+
+        /** True when type is one of the list row types handled by focusElement. */
+        public static boolean isListRowType(int type) {
+            return type >= LIST_ROW_TYPE_FIRST && type <= LIST_ROW_TYPE_LAST;
+        }
+    }
 }
